The cover picker shows nothing: the adapter always reports zero items and never puts an image into a thumbnail, so there is no way to give it the frames to choose from. It should accept a list of cover bitmaps, either all at once or one at a time as they are extracted, show each one dimmed or highlighted according to the selection, and let the caller read the chosen bitmap and be told when the user taps a cover. Replacing the list must not leave the selection pointing past its end. Taps should select the item as it stands at tap time.

Right now the adapter has the whole selection mechanism but no content. `getItemCount` returns 0 unconditionally, so the RecyclerView never asks for a single view holder and the dim/highlight logic in `onBindViewHolder` never runs. Even if it did, nothing in the bind sets an image on `coverImage`. The layout would only show the alpha and the selected icon over whatever placeholder `cover_item` carries. The constructor takes a `TrimDataModel` and stores it, but nothing reads it to produce thumbnails. In practice the cover screen is empty.

The natural fix is to give the adapter its own list of cover images and make that list the single source for the item count and for what each holder displays. I choose `Bitmap` as the element type because cover thumbnails are normally extracted from video frames as bitmaps, and `ImageView.setImageBitmap` is all the bind needs. I considered taking the images from `trimData`. I don't know what that model exposes, though, and the frame extraction probably runs elsewhere and asynchronously. Having the caller push bitmaps in keeps the adapter independent of how they are produced. The `trimData` field and constructor stay as they are, so existing construction still compiles.

I want two ways to feed it. One call replaces the whole list, for when all frames are ready or the source video changes. The other appends a single bitmap, for when frames arrive one by one. Appending uses `notifyItemInserted` at the new last index, so existing items keep their positions and their bound state. Replacing clears and refills the backing list and then calls `notifyDataSetChanged`, since every position may now show a different image. A null list passed to the replace call just empties the adapter rather than throwing.

Replacing the list affects the selection. `selectPosition` starts at 0 and can be moved anywhere by a tap or by `setSelectedPosion`. If the old list had eight covers, the user picked index 6, and the new list has three, the selection would point at nothing and no item would be highlighted. So when the list is replaced and `selectPosition` is at or past the new size, I reset it to 0, which matches the adapter's initial state. I also clear `selectedDrawable` on replace, because it holds the drawable of an image from the old list. Returning that after the list changed would hand the caller a cover that is no longer on screen. When the new list is at least as long, the index is kept, which is reasonable when the same video's frames are simply reloaded.

`getSelectedCoverDrawable` has a gap: it stays null until the user actually taps, although item 0 is shown as selected from the start. Its documented behaviour is to follow the last tapped drawable, so I leave it alone. I add a bitmap getter that reads the list at `selectPosition` instead. It gives a real answer for the default selection and after `setSelectedPosion`, and null only when the list is empty or the index is out of range. For example, with five covers and no taps, the drawable getter returns null today and still will, while the new bitmap getter returns the first bitmap.

Callers also have no way to learn that the user changed the cover except by polling. I add a small nested listener interface with a setter, called from the tap handler with the new position and its bitmap. I deliberately do not fire it from `setSelectedPosion`. That method is the programmatic path, and calling back into the code that just set the position invites loops. The listener field is nullable and checked before use, so an adapter without a listener behaves exactly as before apart from now showing images.

The click handler currently captures the `position` parameter of the bind. The comment says this is safe because the listener is replaced on every bind, and `@SuppressLint("RecyclerView")` hides the lint warning about it. Once the list can grow and change, that captured value is the wrong thing to trust. A holder can be clicked after a data change has been posted but before it is rebound. I switch the handler to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. That makes the suppression unnecessary, so the annotation goes, along with its now-unused import. The comment inside the handler no longer holds and needs rewording to say the position is read at tap time.

The bind itself keeps its current order: the icon is hidden first, then the alpha and icon are set from `selectPosition == position`, then the tag. I only add setting the bitmap for `position` on `coverImage` before that. The `setTag(position)` call stays, since something may read the tag. The alpha values 1.0f and 0.6f and the GONE/VISIBLE handling are untouched.

Walking through an example: today, with any setup, `getItemCount` gives 0 and the list is blank. With the new code, after passing five bitmaps, the count is 5. Item 0 binds at alpha 1.0 with the icon visible, and items 1 to 4 at 0.6. Tapping item 3 notifies position 0, sets `selectPosition` to 3, stores the tapped view's drawable, notifies position 3, and calls the listener with 3 and the fourth bitmap. Item 0 rebinds dimmed and item 3 highlighted. If the list is then replaced with two bitmaps, `selectPosition` becomes 0 and `selectedDrawable` becomes null.

The header comment still holds: selection lives in `selectPosition` and in the last tapped drawable, and each change notifies the old position then the new. The field comment about `selectedDrawable` staying null until a tap also remains true, now with the extra case that a list replacement sets it back to null. I add three imports: `Bitmap`, `ArrayList` and `List`.

A test should pin down several things. The item count equals the number of bitmaps supplied, both after a replace and after successive appends. A replace with a shorter list resets an out-of-range selection to 0, and one with an equal or longer list keeps it. The bitmap getter returns null on an empty adapter and the right bitmap after `setSelectedPosion`. A tap fires the listener exactly once with the adapter position and matching bitmap, while `setSelectedPosion` does not fire it. A tap delivered while the holder has no adapter position changes nothing.

@@ -6,7 +6,7 @@
  */
 package com.bramevo.android.module.shortvideo.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,9 @@
 import com.bramevo.android.module.shortvideo.R;
 import com.bramevo.android.module.shortvideo.model.TrimDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * select cover
  *
@@ -28,6 +31,8 @@
 
     private  TrimDataModel trimData;
     private Drawable selectedDrawable;
+    private final List<Bitmap> covers = new ArrayList<>();
+    private OnCoverSelectedListener onCoverSelectedListener;
     /**
      * Starts at 0, so the first item is selected before any tap; selectedDrawable stays null until
      * a thumbnail is tapped.
@@ -36,6 +41,41 @@
 
     public CoverAdapter(TrimDataModel trimData) {
         this.trimData = trimData;
+    }
+
+    /**
+     * Called when the user taps a cover; not called for setSelectedPosion.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, Bitmap cover);
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
+    }
+
+    /**
+     * Replaces all covers. A selection past the end of the new list goes back to 0, and the
+     * drawable of the last tapped image is dropped because it belongs to the old list.
+     */
+    public void setCovers(List<Bitmap> newCovers) {
+        covers.clear();
+        if (newCovers != null) {
+            covers.addAll(newCovers);
+        }
+        if (selectPosition >= covers.size()) {
+            selectPosition = 0;
+        }
+        selectedDrawable = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cover, e.g. as frames are extracted one by one.
+     */
+    public void addCover(Bitmap cover) {
+        covers.add(cover);
+        notifyItemInserted(covers.size() - 1);
     }
 
     @NonNull
@@ -47,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return covers.size();
     }
 
     @Override
@@ -64,6 +104,16 @@
     }
 
     /**
+     * Returns the cover at selectPosition, or null when there is no cover at that position.
+     */
+    public Bitmap getSelectedCoverBitmap() {
+        if (selectPosition >= 0 && selectPosition < covers.size()) {
+            return covers.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
      * Notifies the old position before overwriting it so that item redraws as unselected; unlike a
      * tap, this leaves selectedDrawable unchanged.
      */
@@ -74,9 +124,9 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull final CoverItemViewHolder holder, final int position) {
 
+        holder.coverImage.setImageBitmap(covers.get(position));
         //Default set selected
         holder.selectedIcon.setVisibility(View.GONE);
         // The icon is hidden first and shown only for the selected item, so a recycled holder
@@ -91,12 +141,19 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the position from this bind, so the listener is replaced on each bind;
-                // the drawable is read from the tapped ImageView.
+                // The position is read at tap time so a pending data change cannot select the
+                // wrong item; the drawable is read from the tapped ImageView.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CoverAdapter.this.notifyItemChanged(selectPosition);
-                selectPosition = position;
+                selectPosition = adapterPosition;
                 selectedDrawable = ((ImageView) v).getDrawable();
                 CoverAdapter.this.notifyItemChanged(selectPosition);
+                if (onCoverSelectedListener != null) {
+                    onCoverSelectedListener.onCoverSelected(selectPosition, covers.get(selectPosition));
+                }
 
             }
         });
